The linked binary tree can say whether it is empty and hand out its root value and subtrees, but it cannot say how big it is. Anyone who wants the number of nodes, the number of leaves or the number of levels has to write their own recursion over the subtree accessors. That recursion creates a new wrapper for every visited node and must check for emptiness before each step. On a lopsided tree it can also run out of stack. The tree should report these three measures itself, and they should work on the empty tree and on trees of any depth.

Today the class offers `empty()`, `left()`, `right()` and `content()` and nothing else. `left()` and `right()` throw a RuntimeException on an empty tree. Otherwise they return `new ReferenceTree<T>(this.root.left)` and `new ReferenceTree<T>(this.root.right)`, which are fresh wrappers around the child nodes. Counting nodes from outside therefore means calling `empty()`, then `left()` and `right()`, and recursing. Every step allocates an object only to unwrap it again.

The recursion is also a risk. The class is the base of the search tree, and a search tree filled with sorted input probably degenerates into a chain. A recursive count over a chain of a few thousand nodes uses one stack frame per node. Because the class keeps its nodes protected, the measures belong here, where the walk can follow `Node.left` and `Node.right` directly.

I want three answers: how many nodes there are, how many of them are leaves, and how many levels the tree has. One level-order walk over the nodes yields all three at once. I keep a queue holding the current level and note its width before draining it. Each polled node adds one to the node count, and one to the leaf count if both children are null. Its non-null children go into the queue. Each pass of the outer loop is one more level. This needs no recursion, so depth costs heap instead of stack, and the walk stays linear in the number of nodes.

For the queue I use `ArrayDeque` behind the `Deque` interface. Both come from the standard library, and both have to be imported next to the existing `NoSuchElementException` import. I put the walk in one private method that returns the three counts in a small int array. The public methods each pick one entry, so there is a single loop to keep correct rather than three almost identical ones. The tree is not cached or mutated, because the nodes are shared between trees. A count stored in one wrapper would go stale as soon as another wrapper over the same nodes changed. Walking on every call is the honest choice here.

Naming needs care. The search tree subclass also implements a set interface, which probably declares its own `size()`. A `size()` here could clash with that declaration or silently change its meaning. `height` and `depth` are also names a subclass may already use with a different convention. So I choose `countNodes()`, `countLeaves()` and `countLevels()`. They describe what is counted and are unlikely to collide. None of the existing methods changes, so `left()`, `right()`, `content()` and `empty()` keep their exceptions and results, and the constructors stay as they are.

For the level count I have to pin down a convention. The empty tree has zero levels, a single node has one, and each further generation of children adds one. I say this in the doc comment rather than leave callers to guess between the "edges" and the "nodes" definitions of height. For the empty tree all three counts are 0, and the empty-tree exception of the subtree accessors does not apply, since the walk simply never starts.

Shared subtrees need a thought. The three-argument constructor links the given subtrees' root nodes in directly. So `new ReferenceTree<>(t, "x", t)` refers to the same node from both sides. The walk then visits that subtree twice and counts it twice. That matches the shape the tree presents through `left()` and `right()`, where both sides really do hold those nodes. I note this in the comment so nobody mistakes it for a bug. The public constructors always create a new root above existing nodes, so they cannot produce a cycle, and the walk terminates.

An example from the program's own tests: the tree built as `(a + b) * c`. Its root is "*", with "+" on the left carrying "a" and "b", and "c" on the right. Today, asking its size takes a hand-written recursion that creates ten subtree wrappers, one per child link, some of them empty. With the new methods, `countNodes()` gives 5, `countLeaves()` gives 3 ("a", "b", "c") and `countLevels()` gives 3. `new ReferenceTree<>("a")` gives 1, 1 and 1, and `new ReferenceTree<String>()` gives 0, 0 and 0.

The class comment currently says only that the tree is built from linked nodes with a null root for the empty tree. I extend it with one sentence saying the tree can also report these counts. The walk gets its own comment explaining why it is iterative, so a later reader does not turn it back into a neat but fragile recursion.

Tests should pin the empty tree at zero for all three counts and a single node at one for all three. They should check the arithmetic tree at 5, 3 and 3, and a tree with the same subtree on both sides to confirm double counting. A long left-leaning chain of several thousand nodes, built through the three-argument constructor in a loop, should report equal node and level counts and exactly one leaf, without a stack overflow.

@@ -1,9 +1,12 @@
 package adt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 
 /**
  * Binary tree of linked nodes; a null root stands for the empty tree.
+ * Besides the accessors of {@link Tree} it can report its number of nodes, leaves and levels.
  */
 public class ReferenceTree<T> implements Tree<T> {
     
@@ -44,6 +47,30 @@
    private ReferenceTree(Node<T> node) {
        this.root = node;
    }
+    
+    /**
+     * Walks the tree level by level without recursion, so that degenerate trees, e.g. a search
+     * tree built from sorted input, cannot overflow the call stack. A subtree that is shared on
+     * both sides is visited, and counted, once per side.
+     * @return an array holding the number of nodes, leaves and levels, in this order
+     */
+    private int[] measure() {
+        int nodes = 0, leaves = 0, levels = 0;
+        Deque<Node<T>> level = new ArrayDeque<Node<T>>();
+        if (this.root != null) level.add(this.root);
+        while (!level.isEmpty()) {
+            levels++;
+            int width = level.size();
+            for (int i = 0; i < width; i++) {
+                Node<T> node = level.poll();
+                nodes++;
+                if (node.left == null && node.right == null) leaves++;
+                if (node.left != null) level.add(node.left);
+                if (node.right != null) level.add(node.right);
+            }
+        }
+        return new int[] { nodes, leaves, levels };
+    }
   
     /**
      * Test for an empty tree
@@ -52,6 +79,14 @@
     @Override
     public boolean empty() {
         return (this.root == null);
+    }
+    
+    /**
+     * Count the nodes of the tree
+     * @return the number of nodes, 0 for the empty tree
+     */
+    public int countNodes() {
+        return this.measure()[0];
     }
     
     /**
@@ -95,4 +130,20 @@
         return this.root.content;
     }
     
+    /**
+     * Count the leaves of the tree, i.e. the nodes without children
+     * @return the number of leaves, 0 for the empty tree
+     */
+    public int countLeaves() {
+        return this.measure()[1];
+    }
+    
+    /**
+     * Count the levels of the tree; a single node has one level
+     * @return the number of nodes on the longest path from the root, 0 for the empty tree
+     */
+    public int countLevels() {
+        return this.measure()[2];
+    }
+    
 }
